One challenge session can tell the status receiver several conflicting things. The time-out watch keeps running after the challenge is completed, cancelled or failed, so `timedout()` and a time-out error message request can follow a finished session. A cancel whose request fails is reported both as an error and as cancelled. The host app needs one dependable answer. Give the receiver only the first outcome of a session, let a cardholder cancel count from the moment it is asked for, and stop the time-out watch, with its error request and screen signal, once an outcome exists. Results posted to `events` stay as they are.

The receiver callbacks here are independent of each other today. `reportRuntimeError`, `notifyRuntimeError`, `notifyProtocolError` and `notifyCompleted` each call straight through to `statusReceiver`, `cancelChallenge` calls `cancelled()` when its job completes, and the time-out watch calls `timedout()` when its delay is over. None of them knows whether another has already spoken, so nothing in the class represents the fact that a session is finished.

The watch is where this hurts most. It sits in `delay(sdkMaxTimeoutMillis)` inside `viewModelScope`, and its own comment admits that it cannot be cancelled except by the end of that scope. After the delay it calls `timedout()`, launches an error message request and finally posts `timeoutSignal`, without asking whether the challenge ended in the meantime. Whether that shows depends only on how long the view model outlives the challenge, which is a poor thing for a payment result to rest on.

Take a reply that marks the challenge completed with a null `transStatus`, and suppose the maximum time-out is 300000 milliseconds. Today the receiver gets `completed()` with `NOT_AUTHENTICATED`, and if the view model is still alive 300000 milliseconds after the watch began, it also gets `timedout()`, and the server side is sent an error about a challenge that finished properly. With the new behaviour the receiver gets the same `completed()`, the watch ends at that point, and neither the second callback nor the error request follows.

The second example is a cancel whose request throws an `SDKRuntimeException` with a null message. Today the catch branch reports `runtimeError` with "Unknown error.", posts the failure to `events`, and then job completion triggers `cancelled()`. The host hears two endings for one tap. Afterwards it should hear `cancelled()` alone, while `events` still receives the same failure.

What I want is therefore a single place that holds the outcome of the session and accepts it once. A `CompletableDeferred` fits this well: `complete` returns true only for the first caller, it is safe across the IO and main dispatchers that these callbacks run on, and it can be awaited. The last property matters, because the watch can simply wait for the outcome with `withTimeoutOrNull` in place of a blind delay.

The obvious alternative is to keep the watch's `Job` in a field and cancel it from every reporting function. I don't like it. The watch starts only once the first request is finished, so an outcome can arrive before there is any job to cancel, and the field would be touched from several threads. The watch would also have to avoid cancelling itself when it is the one reporting. A plain boolean flag would stop the duplicate callbacks but would leave the watch sleeping for its whole period.

I model the outcome as a small private sealed class with one case per receiver callback, each carrying the event it needs. One function, `deliver`, translates a case into the callback, and `endSession` combines claiming with delivering. The existing reporting functions keep their names and signatures and still build the same events. That matters most for `notifyProtocolError`, which is internal and which the error message loader probably calls.

Cancelling needs its own treatment, because the callback comes later than the decision. If the session were claimed only when the cancel job completes, a failing cancel request would claim it first as a runtime error, and the host would never learn that the cardholder backed out. The present comment says that `cancelled()` runs whatever the request result, and I want to keep that intent. So `cancelChallenge` claims the outcome before it sends anything and delivers `cancelled()` on completion if the claim succeeded. A second tap still sends its request but adds no second callback.

There is a cost to claiming early. If a submitted entry is still under way when the cardholder cancels, a completion in its reply is no longer passed to the receiver. I accept that, since the alternative is the contradictory pair we have now. Also, with the watch ended by the claim, a cancel request that hangs is no longer cut short by the time-out signal. The network layer probably has its own limit, but that still has to be checked.

At the edge of the time-out, `withTimeoutOrNull` can return null just as another thread reports a completion. The watch therefore has to claim the outcome as well, and go on to the error request and `timeoutSignal` only if the claim succeeds. In the ordinary time-out case the order stays: `timedout()` first, then the error message request, then the signal once that request has finished. A cancelled scope still ends the wait with neither callback nor request, as it does during the delay.

Protocol failures change in one respect. For a `TransactionTimedOut` error the receiver is told through `runtimeError`, and then the error message request goes out. If the loader reports a protocol error through this class after that, the receiver drops it, because the runtime error has already ended the session. The same holds after `timedout()`. The requests themselves are still sent, so only the duplicate callback disappears. For other protocol errors the outcome is claimed when the loader reports it, so until then the watch keeps guarding the session.

A null receiver must not turn this off. The claim has to happen regardless, with only the delivery skipped, so that the watch also ends for a host that observes nothing but `events`. The activity gets this model from `ViewModelProvider` and calls `startChallenge` on it, so a recreated activity may well start it twice. Two watches can then exist, but only one can claim the time-out, and both end once there is an outcome.

I leave `events` alone on purpose. The screen follows individual requests there, and a failed cancel or a late reply is still a fact about that request. The comments do need care, though: several say that a failure always reaches the receiver, and the one above the watch says it cannot be stopped. Those statements become false and should describe the first-outcome rule.

Tests should use a recording receiver and a short maximum time-out. I would pin down that a completed challenge gets no `timedout()` and no `timeoutSignal` after the period, that a failing cancel gives exactly one `cancelled()` along with a failure in `events`, and that a silent session still gives `timedout()` followed by the signal. A transaction time-out followed by `notifyProtocolError` should leave only the runtime error recorded, and a null receiver should still let the watch end early.

@@ -1,11 +1,12 @@
 /*
  * Runs a card challenge session for a screen. Each request runs on a view-model coroutine, which
  * calls repository on the IO dispatcher to send and validate it, and the outcome is posted to
- * events as a Result. Outcomes also go to the optional statusReceiver: completion, cancellation,
- * runtime errors, protocol errors and time-outs. Protocol failures are not posted directly but
- * answered with an error message request through ErrorMessageLoader. The time-out watch is started
- * only from startChallenge, once its request finishes; the watch and any running request end when
- * the view model is cleared.
+ * events as a Result. The optional statusReceiver only hears how the session as a whole ends:
+ * completion, cancellation, a runtime error, a protocol error or a time-out, whichever is reached
+ * first. Protocol failures are not posted directly but answered with an error message request
+ * through ErrorMessageLoader. The time-out watch is started only from startChallenge, once its
+ * request finishes, and ends as soon as the session has an outcome; the watch and any running
+ * request also end when the view model is cleared.
  */
 package app.challenge.ui
 
@@ -32,16 +33,18 @@
 import co.solvilix.android.threeds.parameters.ChallengeParameters
 import co.solvilix.android.threeds.parameters.ErrorMessageParameters
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The receiver is nullable; every callback below is skipped when it is null, while events still
- * receive results.
+ * receive results. A receiver gets at most one callback per session, the one for the outcome that
+ * is reached first.
  */
 class ChallengeViewModel internal constructor(
     val challengeInfo: ChallengeInformation,
@@ -69,32 +72,68 @@
      */
     private val sdkMaxTimeoutMillis = ThreeDSConfig.default.sdkMaximumTimeoutMillis
 
+    /**
+     * Holds how the session ended, and stays open until then. It can be completed only once, from
+     * any thread, so the first outcome wins and all later ones are ignored. The time-out watch
+     * waits on it.
+     */
+    private val sessionOutcome = CompletableDeferred<SessionOutcome>()
+
     override fun onCleared() {
         // cancel existing Coroutines when ViewModel is cleared
         viewModelScope.cancel()
         super.onCleared()
     }
 
+    /**
+     * Ends the session with the given outcome and tells the receiver, unless the session has
+     * already ended.
+     * @return true if this outcome ended the session, false if an earlier one did
+     */
+    private fun endSession(outcome: SessionOutcome): Boolean {
+        // The session ends even without a receiver, so that the time-out watch stops as well.
+        val isFirst = sessionOutcome.complete(outcome)
+        if (isFirst) {
+            deliver(outcome)
+        }
+        return isFirst
+    }
+
+    /**
+     * Passes the outcome to the matching receiver callback. Only to be called for the outcome that
+     * ended the session.
+     */
+    private fun deliver(outcome: SessionOutcome) {
+        val receiver = statusReceiver ?: return
+        when (outcome) {
+            is SessionOutcome.Completed -> receiver.completed(outcome.event)
+            is SessionOutcome.Cancelled -> receiver.cancelled()
+            is SessionOutcome.TimedOut -> receiver.timedout()
+            is SessionOutcome.ProtocolError -> receiver.protocolError(outcome.event)
+            is SessionOutcome.RuntimeError -> receiver.runtimeError(outcome.event)
+        }
+    }
+
     private fun reportRuntimeError(exception: Exception) {
         // A null exception message becomes "Unknown error." so the event always has text.
-        statusReceiver?.runtimeError(RuntimeErrorEvent(errorMessage = exception.message ?: "Unknown error."))
+        notifyRuntimeError(RuntimeErrorEvent(errorMessage = exception.message ?: "Unknown error."))
     }
 
     private fun notifyRuntimeError(event: RuntimeErrorEvent) {
-        statusReceiver?.runtimeError(event)
+        endSession(SessionOutcome.RuntimeError(event))
     }
 
     internal fun notifyProtocolError(error: ErrorMessage) {
-        statusReceiver?.protocolError(ProtocolErrorEvent(challengeInfo.sdkTransID, error))
+        endSession(SessionOutcome.ProtocolError(ProtocolErrorEvent(challengeInfo.sdkTransID, error)))
     }
 
     private fun notifyCompleted(transactionStatus: TransactionStatus?) {
         // A missing transStatus is reported as NOT_AUTHENTICATED.
-        statusReceiver?.completed(
-            CompletionEvent(
+        val event = CompletionEvent(
             challengeInfo.sdkTransID,
             transactionStatus ?: TransactionStatus.NOT_AUTHENTICATED
-        ))
+        )
+        endSession(SessionOutcome.Completed(event))
     }
 
     fun startChallenge() {
@@ -119,8 +158,13 @@
     }
 
     fun cancelChallenge() {
+        // The cardholder's decision ends the session before the request is sent, so neither a
+        // failing cancel request nor a reply still under way is reported to the receiver as well.
+        val isFirst = sessionOutcome.complete(SessionOutcome.Cancelled)
+
         // Entry fields are cleared so a cancel carries only the cardholder cancel source.
-        // cancelled() runs when the job completes, whatever the request result.
+        // cancelled() runs when the job completes, whatever the request result, unless the session
+        // had already ended before the cancel.
         performChallengeEvent(
             ChallengeEventType.CANCEL,
             ChallengeParameters(challengeInfo).copy(
@@ -128,7 +172,11 @@
                 challengeDataEntry = null,
                 challengeNoEntry = null
             )
-        ).invokeOnCompletion { statusReceiver?.cancelled() }
+        ).invokeOnCompletion {
+            if (isFirst) {
+                deliver(SessionOutcome.Cancelled)
+            }
+        }
     }
 
     /**
@@ -167,11 +215,13 @@
                 eventResult.postValue(Result.success(ChallengeEvent(type, result)))
             }
         } catch (e: SDKRuntimeException) {
-            // Runtime failures go to both the receiver and events, unlike protocol exceptions.
+            // Runtime failures go to both the receiver and events, unlike protocol exceptions. The
+            // receiver is left out if the session has already ended, for example by a cancel.
             reportRuntimeError(e)
             eventResult.postValue(Result.failure(e))
         } catch (e: SDKProtocolException) {
-            // Report a transaction time-out through the runtime error callback.
+            // Report a transaction time-out through the runtime error callback. This ends the
+            // session, so a protocol error reported after it no longer reaches the receiver.
             if (e.errorCode == ErrorCode.TransactionTimedOut) {
                 notifyRuntimeError(RuntimeErrorEvent(
                     errorCode = e.errorCode.value,
@@ -183,7 +233,7 @@
             launchErrorMessageRequest(ErrorMessageParameters(challengeInfo, e))
         } catch (e: ErrorMessage) {
             // An ErrorMessage thrown while sending or validating is reported as a protocol error
-            // tagged with this transaction's sdkTransID.
+            // tagged with this transaction's sdkTransID, if the session has not ended yet.
             notifyProtocolError(e)
 
             eventResult.postValue(Result.failure(e))
@@ -198,29 +248,43 @@
     }
 
     /**
-     * This is to launch a timeout logic which lives (just) as long as the [CoroutineScope]
-     * of the holding [ViewModel]. It currently cannot be canceled otherwise.
+     * This is to launch a timeout logic which lives until the session has an outcome, and at most
+     * as long as the [CoroutineScope] of the holding [ViewModel].
      */
     private fun startTimeoutWatch() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The delay is where cancellation takes effect: if the scope is cancelled first,
-                // neither timedout() nor the error request happens.
-                delay(sdkMaxTimeoutMillis)
-                statusReceiver?.timedout()
-
-                // build a time-out error to report once the maximum time-out is exceeded
-                val timeoutError = SDKProtocolException.transactionTimedOut()
-                    .copy(errorDescription = "The SDK Maximum time-out is exceeded.",
-                        errorDetail = "Transaction timed-out.")
-
-                // Returns at once with a Job launched in viewModelScope, so the IO block ends
-                // while the request still runs; timeoutSignal waits on that job.
-                launchErrorMessageRequest(ErrorMessageParameters(challengeInfo, timeoutError))
-                    .invokeOnCompletion {
-                        timeoutSignal.postValue(Unit)
-                    }
-            }
-        }
+                // Waits for an outcome, but no longer than the maximum time-out. Cancellation takes
+                // effect here too: if the scope is cancelled first, neither timedout() nor the
+                // error request happens.
+                val outcome = withTimeoutOrNull(sdkMaxTimeoutMillis) { sessionOutcome.await() }
+
+                // endSession settles the race with an outcome reached just as the time runs out.
+                if (outcome == null && endSession(SessionOutcome.TimedOut)) {
+                    // build a time-out error to report once the maximum time-out is exceeded
+                    val timeoutError = SDKProtocolException.transactionTimedOut()
+                        .copy(errorDescription = "The SDK Maximum time-out is exceeded.",
+                            errorDetail = "Transaction timed-out.")
+
+                    // Returns at once with a Job launched in viewModelScope, so the IO block ends
+                    // while the request still runs; timeoutSignal waits on that job.
+                    launchErrorMessageRequest(ErrorMessageParameters(challengeInfo, timeoutError))
+                        .invokeOnCompletion {
+                            timeoutSignal.postValue(Unit)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a session can end, one for each callback of [ChallengeStatusReceiver].
+     */
+    private sealed class SessionOutcome {
+        class Completed(val event: CompletionEvent) : SessionOutcome()
+        object Cancelled : SessionOutcome()
+        object TimedOut : SessionOutcome()
+        class ProtocolError(val event: ProtocolErrorEvent) : SessionOutcome()
+        class RuntimeError(val event: RuntimeErrorEvent) : SessionOutcome()
     }
 }
